When the message dialog is handed content with misconfigured data, such as a bad photo or video, the caller has no say in what happens. The dialog quietly leaves that data out and opens anyway, so a user can send a message missing the attachment the app meant to include. The app is never told. Callers need a way to ask for strict handling. In that mode, such content should be reported through the existing error event instead of being shown half-empty. The default should stay lenient, so existing callers behave exactly as they do now.

Today show converts the extension's ShareContent with toShareContent and checks canShow for the content type. It then builds a fresh MessageDialog on the context's activity, registers a FacebookCallback with the shared CallbackManager and calls dialog.show. Nothing is configured on the dialog between construction and show, so it runs with the SDK's defaults. The file's header comment describes conversion, the capability check, opening the dialog, the callback registration, the empty onActivityResult and the lack of Open Graph support. It says nothing about how content data problems are treated.

The dialog implements the Sharer interface, which is already imported here for Sharer.Result. That interface carries a fail-on-data-error setting. When the setting is false, which is the default, the dialog drops parts of the content it finds misconfigured and still opens. When it is true, the dialog fails instead, and the failure reaches the registered callback's onError. Because this controller never touches the setting, a caller cannot choose strict behaviour. An app that builds photo or media content from data it does not fully control probably wants to hear about a broken attachment rather than let the user send a message without it.

What I want is an option on the controller, applied to every dialog that show creates. Other routes are possible. I could pass a flag into show itself, but show takes a ShareContent built elsewhere, and changing its signature would ripple into whatever calls it. I could also store the flag on ShareContent, but that class describes what is shared, not how the dialog should behave, and it lives outside this file. The controller already holds the per-session collaborators, the extension context and the callback manager, so a dialog policy fits there too. I will let callers supply it at construction and change it later.

The existing two-argument constructor has to keep working unchanged. I keep its signature and have it delegate to a new three-argument constructor, passing false. The old constructor then does exactly what it does today, and the field assignments live in one place. The field itself is initialised to false, so the default is visible where it is declared as well.

For changing the option after construction, I add a getter and setter pair named after the SDK's own accessors. A maintainer who knows the dialog API will recognise them. The setter logs through Logger.d in the same "name( %s )" shape that show and the callbacks already use. Since a new MessageDialog is created on every call to show, the setting applies to dialogs opened after the setter runs. A dialog already on screen keeps the value it was given. I say this in the setter's doc comment so nobody expects it to reach back into a live dialog.

In show, the only change is one call right after the dialog is constructed and before registerCallback and show: dialog.setShouldFailOnDataError( _shouldFailOnDataError ). The canShow gate, the null check on the converted content, the event names and the payloads all stay as they are. With strict mode on, a data failure comes back through the existing onError. It is therefore dispatched as "facebookapi:message:dialog:error" with code -1 and the exception's localized message, the same as any other error. No new event type or code is needed, and the event-side code does not have to learn anything new.

Take two examples. First, show is called with photo content whose photo data the SDK rejects. With the option unset, the behaviour matches today: the dialog probably opens without the photo, show returns true, and the outcome later arrives as a completed or cancelled event. With the option set to true, show still returns true, because the dialog was asked to show. The SDK then fails the share, and the callback dispatches "facebookapi:message:dialog:error" with -1 and the SDK's message. Second, show is called with well-formed link content. It behaves the same under both settings, because there is no bad data to drop or fail on.

The comment on show's return value still holds. True means only that the dialog was asked to show, not that a message went out. That matters more in strict mode, since a data error now turns up as an event after show has already returned true. The header comment at the top of the file needs a sentence describing the default leniency and the option, because it otherwise reads as a complete account of what the controller does with the dialog. dispose does not need to reset the flag. It is a plain boolean with no resources behind it, and the controller is not meant to be used after disposal anyway.

Edge cases are few. The option has no effect when canShow fails or toShareContent returns null, because no dialog is created and show returns false exactly as before. Exactly which problems count as data errors, and whether some are still thrown or dropped regardless of the flag, is up to the SDK. I will describe the option as covering misconfigured content data in general rather than promise specific cases.

A test should check several things. The two-argument constructor reports false from the getter. The three-argument constructor with true reports true. The setter changes what the getter returns. Most importantly, the dialog created in show receives the current value, which can be checked by giving show valid content with each setting and confirming the configured flag. Ideally it should also confirm that a rejected photo yields the error event with code -1 under strict mode.

@@ -4,6 +4,8 @@
  * content type, opens the dialog on the context's activity and registers a callback with the
  * shared CallbackManager. onActivityResult does nothing here, so results can reach the callback
  * only through that manager. Open Graph content is not supported by this controller.
+ * By default the dialog leaves out content data it finds misconfigured and still opens; with the
+ * fail-on-data-error option set, such content is reported through the error event instead.
  */
 package com.elsarix.extension.facebookapi.controller.share;
 
@@ -30,8 +32,19 @@
 	
 	public MessageDialogController( IExtensionContext extContext, CallbackManager callbackManager )
 	{
+		this( extContext, callbackManager, false );
+	}
+
+
+	/**
+	 * @param shouldFailOnDataError	when true, dialogs opened by show fail with an error event on
+	 * 								misconfigured content data instead of leaving that data out
+	 */
+	public MessageDialogController( IExtensionContext extContext, CallbackManager callbackManager, boolean shouldFailOnDataError )
+	{
 		_extContext = extContext;
 		_callbackManager = callbackManager;
+		_shouldFailOnDataError = shouldFailOnDataError;
 	}
 
 
@@ -46,6 +59,26 @@
 	@Override
 	public void onActivityResult( int requestCode, int resultCode, Intent data )
 	{
+	}
+	
+	
+	/**
+	 * Whether dialogs opened by later calls to show fail on misconfigured content data.
+	 */
+	public boolean getShouldFailOnDataError()
+	{
+		return _shouldFailOnDataError;
+	}
+	
+	
+	/**
+	 * Applies to dialogs opened after this call; a dialog already showing keeps its setting.
+	 * When true, misconfigured content is reported through the error event.
+	 */
+	public void setShouldFailOnDataError( boolean shouldFailOnDataError )
+	{
+		Logger.d( TAG, "setShouldFailOnDataError( %s )", shouldFailOnDataError );
+		_shouldFailOnDataError = shouldFailOnDataError;
 	}
 
 	
@@ -87,6 +120,9 @@
 		if (canShow(shareContent.contentType) && content != null)
 		{
 			MessageDialog dialog = new MessageDialog( _extContext.getActivity() );
+			// With this set, a data error in the content reaches onError below instead of the
+			// dialog opening without the faulty data.
+			dialog.setShouldFailOnDataError( _shouldFailOnDataError );
 			// The callbacks read the _extContext field when they fire, so dispose must not run
 			// before the dialog reports back.
 			dialog.registerCallback( _callbackManager, new FacebookCallback<Sharer.Result>()
@@ -129,5 +165,6 @@
 	
 	private IExtensionContext		_extContext;
 	private CallbackManager 		_callbackManager;
+	private boolean					_shouldFailOnDataError	= false;
 	
 } // class MessageDialogController
